On the screen for adding a track to a playlist, loaded playlists can never be brought up to date. Pages are only ever appended, and reloading fetches the last page again and appends it. A playlist created or renamed elsewhere therefore stays missing or outdated until the screen is reopened.

Let the view ask for a refresh that goes back to the first page and replaces the loaded playlists when the answer arrives. A failed refresh must keep what is loaded, and retrying must repeat the refresh. A refresh requested while a page is loading should be ignored.

The presenter keeps two pieces of paging state: `page`, which starts at 0 and only grows in `loadNextPage`, and `playlists`, to which every fetched page is appended. Nothing empties the list or sets `page` back. Once the user has scrolled, no call leads to page 0 again, so the screen keeps whatever the server said when each page was first fetched.

`reload` looks like a refresh but does a different job. It fetches the current `page` and goes through the same success handler, which calls `playlists.addAll(it)`. That suits a retry after a failed fetch, because the failed page was never appended. Used after a successful load, it duplicates entries. With a `pageSize` of 10 and full pages 0 and 1 loaded, `page` is 1 and the list has 20 entries. `reload` then fetches page 1 again and the list grows to 30, with the last ten repeated.

So I want a separate public `refresh()` and I leave the meaning of `reload` as a retry. Making `reload` itself start over would be shorter, but a user whose page 3 failed to load would lose the earlier pages by pressing retry.

The simplest version would empty the list and set `page` to 0 as soon as `refresh` is called. I reject it for two reasons. If the request fails, the presenter has thrown away playlists that are still good. Also, `showPlaylists` hands the view the presenter's own mutable list, so emptying it early probably changes the contents underneath whatever displays it, with no view call to announce that. I therefore replace the pages only when an answer arrives, and I assign a new list instead of clearing the old one. The view then receives a different list object after a refresh, which is fine as long as it uses the argument it is given each time. That still has to be checked in the view.

Waiting for the answer means the presenter has to remember that a refresh is outstanding, which is what the `refreshing` flag does. It becomes true in `refresh` and false in `startOver`, which also resets `page` and the list. With the same 20 entries loaded, `refresh` fetches page 0, and a full answer leaves exactly 10 entries, `page` at 0 and the loading row on. The following `loadNextPage` asks for page 1. If the answer has only 4 playlists, the list holds 4 and `it.size >= pageSize` is false, so no loading row is requested.

Failure is the more delicate path. Suppose the refresh gets an HTTP 500. The error handler calls `view.showError()` as for any page, the 20 entries stay, `page` stays 1 and `refreshing` stays true. A retry through `reload` must not fetch page 1 now, because that page is already in the list. `currentPage()` returns `FIRST_PAGE` while a refresh is waiting, so `reload` asks for page 0 and the answer replaces the list. Without a waiting refresh it returns `page`, and `reload` fetches the same page as today.

The user may also ignore the error and keep scrolling. In that case `loadNextPage` drops the refresh by setting `refreshing` to false before it advances `page`, so page 2 is fetched and appended to the 20 entries. If the flag stayed true there, the arrival of page 2 would replace everything with page 2 alone, which is the worst outcome available. `onStart` needs the same care, since it builds a request from the stored page. It uses `currentPage()` too, so a waiting refresh is never answered with a later page.

An HTTP 404 needs its own decision. The error handler treats it as the empty state. For a refresh, that means there are no playlists any more, so the old ones must not come back when something is appended later. I call `startOver()` before `showEmptyState()` in that case. A 404 on an ordinary page shows the empty state without touching the list, as it does now.

For overlapping calls I follow the rule `loadNextPage` already uses: a non-null `playlistsRequest` means work is pending, so `refresh` does nothing. Cancelling the pending page instead would be possible, but `page` has already been advanced by then. If the refresh then failed, the next `loadNextPage` would skip the cancelled page. Ignoring the call avoids that, and the pending request still ends in one of the usual view calls. A request that is stored but not yet subscribed also counts as pending, again the same as for `loadNextPage`.

The header says that `onStop` subscribes again to a request that is still stored, so a refresh can have two subscribers that both receive its answer. If the handler looked at `refreshing` on arrival, the first delivery would replace the list and reset the flag, and the second would append the same ten playlists again. I avoid that by giving `subscribePlaylists` a `replace` parameter whose default is `refreshing`, evaluated at each call. Both subscribers then replace the list, and the result is the same as for one delivery. The existing calls without an argument remain valid.

I add nothing to the view interface, because implementers would then have to change, and `showPlaylists`, `showError` and `showEmptyState` already cover every outcome. The constructor, `attach` and the other public methods keep their signatures, so the injector that sets this presenter on `AddToPlaylistActivity` is unaffected. The activity still has to call `refresh()` from some gesture or button, which is separate work.

Tests should use a facade with controllable answers. They should pin down that a successful refresh after two pages leaves only the new first page and that the next fetch is for page 1. A failed refresh should keep the list, then `reload` should ask for page 0 and replace, while `loadNextPage` should ask for page 2 and append. Further cases are a 404 on refresh, a refresh during a pending fetch making no second facade call, and a refresh subscribed twice leaving no duplicates. One test should also confirm that `reload` after an ordinary failed page still fetches that page and appends it.

@@ -2,8 +2,9 @@
  * Drives a screen that lists playlists page by page and adds one track, identified by launch
  * arguments, to a tapped playlist. Each request is built as a Single through the facade and kept
  * in a field until its success or error handler sets the field back to null. A non-null field
- * therefore marks work in flight, which lets loadNextPage and addTrackToPlaylist ignore
- * overlapping calls. onStop subscribes again to any request still stored, and onDestroy disposes
+ * therefore marks work in flight, which lets loadNextPage, refresh and addTrackToPlaylist ignore
+ * overlapping calls. refresh replaces the loaded pages with a new first page once that page has
+ * arrived. onStop subscribes again to any request still stored, and onDestroy disposes
  * both subscriptions. attach must run before the lifecycle callbacks because view and router are
  * lateinit.
  */
@@ -45,17 +46,25 @@
     private var addSubscription: Disposable? = null
 
     /**
-     * Starts at 0 and only grows in loadNextPage; reload fetches the current page again.
-     */
-    private var page: Int = 0
+     * Grows only in loadNextPage and goes back to FIRST_PAGE when a refresh is answered; reload
+     * fetches the current page again, unless a refresh is still waiting for its answer.
+     */
+    private var page: Int = FIRST_PAGE
 
     private var pageSize: Int = 10
 
     /**
-     * Every fetched page is appended here and the whole list is sent to the view; nothing in this
-     * class clears it.
+     * Every fetched page is appended here and the whole list is sent to the view. An answered
+     * refresh puts a new list in its place, because the view may still hold the old one.
      */
     private var playlists = mutableListOf<Playlist>()
+
+    /**
+     * True from a call to refresh until its first page arrives. It stays true after a failure, so
+     * that reload repeats the refresh; loadNextPage gives the refresh up and goes on with the
+     * pages already loaded.
+     */
+    private var refreshing = false
 
     /**
      * The value -1 means no track id arrived in the arguments, and addTrackToPlaylist then does
@@ -81,7 +90,7 @@
             trackName = it.getString(TRACK_NAME_KEY, "")
         }
         // Only builds the first page request; subscribing happens later, through onStop or reload.
-        playlistsRequest = fetchPlaylists(page, pageSize)
+        playlistsRequest = fetchPlaylists(currentPage(), pageSize)
     }
 
     override fun onStop() {
@@ -97,12 +106,27 @@
 
     fun reload() {
         view.hideLoading()
-        playlistsRequest = fetchPlaylists(page, pageSize)
+        playlistsRequest = fetchPlaylists(currentPage(), pageSize)
         playlistsSubscription = subscribePlaylists()
+    }
+
+    /**
+     * Fetches the first page again and, once it has arrived, replaces all loaded pages with it.
+     * The loaded pages stay in place until then, so a failed refresh loses none of them. Like
+     * loadNextPage, this does nothing while a page request is pending.
+     */
+    fun refresh() {
+        if (playlistsRequest == null) {
+            refreshing = true
+            playlistsRequest = fetchPlaylists(FIRST_PAGE, pageSize)
+            playlistsSubscription = subscribePlaylists()
+        }
     }
 
     fun loadNextPage() {
         if (playlistsRequest == null) {
+            // After a failed refresh the next page still belongs to the list that was kept.
+            refreshing = false
             // The page is advanced before fetching, so the first call asks for page 1 after page
             // 0.
             page++
@@ -136,9 +160,30 @@
                 .cacheOnMain()
     }
 
-    private fun subscribePlaylists(): Disposable? =
+    /**
+     * The page that a repeated request has to ask for.
+     */
+    private fun currentPage(): Int = if (refreshing) FIRST_PAGE else page
+
+    /**
+     * Drops the loaded pages once a refresh has been answered.
+     */
+    private fun startOver() {
+        playlists = mutableListOf()
+        page = FIRST_PAGE
+        refreshing = false
+    }
+
+    /**
+     * The replace flag is fixed when subscribing, so if a refresh is subscribed twice, both
+     * subscribers replace the list and neither appends the first page a second time.
+     */
+    private fun subscribePlaylists(replace: Boolean = refreshing): Disposable? =
             playlistsRequest?.subscribeWithHandlers({
                 playlistsRequest = null
+                if (replace) {
+                    startOver()
+                }
                 playlists.addAll(it)
                 // A full page means more may follow, so the loading row that asks for it is shown.
                 view.showPlaylists(playlists, it.size >= pageSize)
@@ -148,6 +193,10 @@
                 // the general error.
                 it.takeIf { it is HttpException && it.code() == HTTP_NOT_FOUND }
                         ?.run {
+                            // A refresh that finds no playlists makes the loaded ones obsolete.
+                            if (replace) {
+                                startOver()
+                            }
                             view.showEmptyState()
                         } ?: run {
                     view.showError()
@@ -186,5 +235,6 @@
         const val ARG_TRACK_ID = "track_id"
         const val TRACK_NAME_KEY = "track_name"
         const val HTTP_NOT_FOUND = 404
+        private const val FIRST_PAGE = 0
     }
 }
